The two ways of building a visit guide request, with and without a CSN, each carry a full copy of the same setup: choosing the base URL, filling in the patient index, authorization and context headers. A change to any of those rules has to be made twice, and a missed copy would make the two requests behave differently without anyone noticing. We want those common rules to exist once in this provider, so that only the real differences between the two requests stand out. Both requests must come out exactly as they do today, and callers should notice nothing.

The provider has two builder methods, createVisitGuideService and createVisitGuideServiceWithCsn, and the second repeats nearly everything the first does. Both create a WebService, look for a base URL, append a version suffix and the patient index path, set the user agent, work out the authorization value and add the context headers. Apart from the value of the suffix, only after all that do they diverge. The Javadoc on the CSN method says as much: it calls itself the same construction with three differences.

The cause is simply that the shared part has no home of its own. A reader of the CSN method goes through some sixty lines to find that the suffix is the only thing in them that differs. The comments make it worse, because the explanations of the fallback order and the token choice sit in the first copy, while the second has almost none. Anyone changing the fallback order in one place has nothing but memory and the comments to tell them about the other.

So I want one construction that takes the context and the version suffix and returns a service with URL, user agent, authorization and headers in place. I call it createConfiguredService. Each public method starts from it and then sets its own processors and parameters. What is left in each method is then close to a statement of what makes that request what it is.

I do not want to move the block into a single long private method, since the steps inside it are separate questions. Which base URL applies, what the full URL looks like, how authorization is chosen and which headers follow from the context are four things with their own explanations. I give each a small private method: getBaseUrl, buildVisitGuideUrl, applyAuthorization and addContextHeaders. The existing commented statements can stay as the bodies of these, so the reasoning already written next to them is kept.

Another route is to have the CSN method call createVisitGuideService and then adjust the result. That does not work well. The URL would have to be rebuilt with another suffix, and the first method has already added useBlobResourceTicket, which the CSN request spells with an uppercase first letter. I would be undoing work on a finished object, and I have no basis for assuming a parameter can be taken back. Sharing the part before the divergence avoids the question.

I also consider passing the request format into the shared construction, so that the processors are set there too. I leave that out. The request processor is one of the real differences, Get in one method and JSON in the other, and it reads best in the method it belongs to. The response processor is the same in both, but it is set after the request processor today, and keeping the two lines together preserves that order at the cost of one repeated statement.

A concrete input helps here. Take a patient whose Interconnect URL is the text B and whose patient index is 3. Today the plain method appends _2017 to B and then the path, giving B_2017/3/visits/guide, and the CSN method gives B_2025/3/visits/guide. With the shared construction, getBaseUrl returns B, buildVisitGuideUrl receives either _2017 or _2025, and the same two strings come out. The path template and the replacement of the placeholder are the same statements as before.

The second input is a null context. Today both methods skip the patient and the user, take the global URL, leave the literal {PatientIndex} in the path, and set no authorization and no context headers. If the global URL is G, the CSN method yields G_2025/{PatientIndex}/visits/guide. That must remain so, because the Javadoc on the first method states that a null context is accepted. The helpers therefore take the context as it is and keep the null checks they already contain, rather than relying on a check made further up.

A patient with an empty URL is the in-between case. The lookup then moves on to the user, and to the global provider if the user has nothing either. Both copies use the same StringUtils check for this today, so merging them loses no variation. I compare the two blocks for exactly this reason: a small difference hidden in the second copy would disappear without a trace. Apart from comments, the suffix is the only one I find before the processors.

The order of calls on the service also stays the same: URL, user agent, authorization, headers, then the request processor, the response processor and the parameters. These look like plain setters, so the order probably does not matter, but keeping it costs nothing. One detail does shift. The Uri.Builder is now created just before the base URL is looked up instead of just after. The builder is local and empty at that point, so nothing can observe it.

The helpers are private and static inside the nested default implementation, because they use no state of the object. Neither the signatures of the two public methods nor getInstance change. AppointmentService calls both methods with true for the ticket flag and sets a complete listener on what comes back; it keeps receiving an IWebService built from the same values.

Some comments have to follow. The text at the top of the file says that both methods walk the same path and that they set the processors along the way, which should now separate the shared construction from what each method adds. The note about null contexts says every context access below is guarded, and it belongs with the public method, reworded to cover the shared steps. The URL example speaks of _2017 as if it were fixed, so it should name the suffix as an input. The list of three differences on the CSN method remains right and gains a pointer to the shared construction.

The plain string for the suffix is enough as a parameter. Two callers pass it, each with one literal next to the method that owns it, and an enum or a set of constants would put a layer of names between the reader and a value that is used once. Should a third version appear, it passes its own suffix in the same way, and that would be the time to think again.

A test should pin both requests side by side: the full URL for a patient with an index, the URL and the absence of authorization and context headers for a null context, and the fallback from patient to user to global provider. It should also pin what must not converge, namely the two suffixes, the two request formats and the two spellings of the ticket parameter, together with Csn being passed on unchanged. Whether the service objects expose enough to assert this directly still has to be checked; a recording IWebService would only help if construction could be replaced, which I do not intend to open up here.

@@ -1,10 +1,10 @@
 /*
  * Builds configured web-service objects that fetch a patient's visit guide as JSON, and hands them
- * out through a lazily created shared provider instance. Both builder methods follow the same
- * path. They pick a base URL from the patient, then the user, then the global URL provider, and
- * append a version suffix and the patient-index path. They then set the user agent, authorization,
- * headers and processors from the patient context, and add request parameters. The returned
- * service is only configured here; nothing in these methods sends it.
+ * out through a lazily created shared provider instance. Both builder methods start from one shared
+ * construction. It picks a base URL from the patient, then the user, then the global URL provider,
+ * appends a version suffix and the patient-index path, and sets the user agent, authorization and
+ * context headers. Each builder method then sets its own processors and adds its own request
+ * parameters. The returned service is only configured here; nothing in these methods sends it.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -53,18 +53,17 @@
     }
 
     /**
-     * The default {@link VisitGuideService} implementation.
+     * The default {@link VisitGuideService} implementation. Everything the visit guide requests have
+     * in common is set up by createConfiguredService; the public methods add only what differs.
      */
     private static class DefaultVisitGuideService implements VisitGuideService {
         /**
-         * A null context is accepted because every context access below is guarded. It yields a
-         * service with the global base URL, the literal placeholder left in the path, no
-         * authorization and none of the context headers.
-         */
-        @Override
-        public IWebService createVisitGuideService(PatientContext context, boolean useBlobResourceTicket) {
-            IWebService visitGuideWebService = new WebService<GetVisitGuideResponse>(false);
-
+         * Finds the base URL for the visit guide requests, without version suffix or path.
+         *
+         * @param context The patient context, which may be <code>null</code>.
+         * @return The base URL of the patient, the user or the global provider, in that order.
+         */
+        private static String getBaseUrl(PatientContext context) {
             String visitGuideUrl = null;
 
             // The base URL lookup goes patient first, then user. Each later source is consulted
@@ -85,13 +84,24 @@
                 visitGuideUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
 
+            return visitGuideUrl;
+        }
+
+        /**
+         * Builds the full URL of a visit guide request.
+         *
+         * @param context       The patient context, which may be <code>null</code>.
+         * @param versionSuffix The service version, appended directly to the base URL.
+         * @return The URL including the version and the patient-index path.
+         */
+        private static String buildVisitGuideUrl(PatientContext context, String versionSuffix) {
             // The whole base URL plus suffix becomes the builder's encoded path, and no scheme or
             // authority is set on the builder. The built string is therefore that text with the
-            // relative path appended after a slash: a base B with patient index 3 gives
-            // B_2017/3/visits/guide.
+            // relative path appended after a slash: a base B with the suffix _2017 and patient
+            // index 3 gives B_2017/3/visits/guide.
             Uri.Builder uriBuilder = new Uri.Builder();
             //Specify the version of the service that we are using.
-            uriBuilder.encodedPath(visitGuideUrl + "_2017");
+            uriBuilder.encodedPath(getBaseUrl(context) + versionSuffix);
 
             String path = "{PatientIndex}/visits/guide";
             // Only a patient implementing IPEPatientIndex fills the placeholder; otherwise the
@@ -105,9 +115,13 @@
 
             uriBuilder.appendEncodedPath(path);
 
-            visitGuideWebService.setUrl(uriBuilder.build().toString());
-            visitGuideWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Sets the authorization value on the service when the context has a user.
+         */
+        private static void applyAuthorization(IWebService visitGuideWebService, PatientContext context) {
             // The token scheme comes from the application component. Without the component, the
             // legacy prefix and legacy ticket are used. With it, the component's prefix is used,
             // and any prefix other than the legacy literal switches the token type to OAuth2. The
@@ -128,7 +142,13 @@
             if (context != null && context.getUser() != null) {
                 visitGuideWebService.setAuthorization(authHeaderPrefix + context.getUser().getToken(tokenType));
             }
-
+        }
+
+        /**
+         * Adds the headers that come from the user and the organization of the context. A missing
+         * context, user or organization leaves out the headers that depend on it.
+         */
+        private static void addContextHeaders(IWebService visitGuideWebService, PatientContext context) {
             if (context != null) {
                 if (context.getUser() != null) {
                     visitGuideWebService.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
@@ -145,6 +165,36 @@
                     visitGuideWebService.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
                 }
             }
+        }
+
+        /**
+         * Creates a service with everything the visit guide requests have in common: the URL, the
+         * user agent, the authorization and the context headers. The processors and the parameters
+         * are left to the calling method.
+         *
+         * @param context       The patient context, which may be <code>null</code>.
+         * @param versionSuffix The service version, appended directly to the base URL.
+         * @return The partly configured service.
+         */
+        private static IWebService createConfiguredService(PatientContext context, String versionSuffix) {
+            IWebService visitGuideWebService = new WebService<GetVisitGuideResponse>(false);
+
+            visitGuideWebService.setUrl(buildVisitGuideUrl(context, versionSuffix));
+            visitGuideWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            applyAuthorization(visitGuideWebService, context);
+            addContextHeaders(visitGuideWebService, context);
+
+            return visitGuideWebService;
+        }
+
+        /**
+         * A null context is accepted because every context access in the shared construction is
+         * guarded. It yields a service with the global base URL, the literal placeholder left in
+         * the path, no authorization and none of the context headers.
+         */
+        @Override
+        public IWebService createVisitGuideService(PatientContext context, boolean useBlobResourceTicket) {
+            IWebService visitGuideWebService = createConfiguredService(context, "_2017");
 
             // Requests here use the Get format, while the CSN variant uses JSON; responses are
             // parsed as JSON into GetVisitGuideResponse with the context.
@@ -158,74 +208,14 @@
         }
 
         /**
-         * Same construction as createVisitGuideService, with three differences: the version suffix
-         * is _2025, the request processor uses the JSON format, and the parameters are named
+         * Shares its construction with createVisitGuideService through createConfiguredService, with
+         * three differences: the version suffix is _2025, the request processor uses the JSON
+         * format, and the parameters are named
          * UseBlobResourceTicket and Csn.
          */
         @Override
         public IWebService createVisitGuideServiceWithCsn(PatientContext context, boolean useBlobResourceTicket, String csn) {
-            IWebService visitGuideWebService = new WebService<GetVisitGuideResponse>(false);
-
-            String visitGuideUrl = null;
-
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    visitGuideUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isNullOrEmpty(visitGuideUrl) && context.getUser() != null) {
-                    visitGuideUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils.isNullOrEmpty(visitGuideUrl)) {
-                visitGuideUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-            //Specify the version of the service that we are using.
-            uriBuilder.encodedPath(visitGuideUrl + "_2025");
-
-            String path = "{PatientIndex}/visits/guide";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                IPEPatientIndex patientIndex = (IPEPatientIndex)context.getPatient();
-
-                path = path.replace("{PatientIndex}", patientIndex.getPatientIndex() + "");
-            }
-
-            uriBuilder.appendEncodedPath(path);
-
-            visitGuideWebService.setUrl(uriBuilder.build().toString());
-            visitGuideWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-
-            IApplicationComponentAPI appServiceAPI = (IApplicationComponentAPI) ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String authHeaderPrefix = "MyChart ";
-
-            if (appServiceAPI != null) {
-                authHeaderPrefix = appServiceAPI.getTokenType().getAuthHeaderPrefix();
-                if (!authHeaderPrefix.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-            if (context != null && context.getUser() != null) {
-                visitGuideWebService.setAuthorization(authHeaderPrefix + context.getUser().getToken(tokenType));
-            }
-
-            if (context != null) {
-                if (context.getUser() != null) {
-                    visitGuideWebService.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
-                    visitGuideWebService.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
-
-                    if (!StringUtils.isNullOrEmpty(context.getUser().getSessionAffinityCookie())) {
-                        visitGuideWebService.addHeader("Cookie", context.getUser().getSessionAffinityCookie());
-                    }
-                }
-
-                if (context.getOrganization() != null) {
-                    visitGuideWebService.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
-                }
-            }
+            IWebService visitGuideWebService = createConfiguredService(context, "_2025");
 
             visitGuideWebService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             visitGuideWebService.setResponseProcessor(WebProcessorProvider.createResponseProcessorForContext(ResponseFormat.JSON, GetVisitGuideResponse.class, context));
